The bus attendance screen switches between a day's list and the month calendar, but that switching is written out several times. The title bar widgets are set in two mirrored blocks, the collapsed-panel check is repeated at each use, and the calendar icon still picks between two states when only one is possible. Choosing a day also means loading it and remembering it as two separate steps in two handlers. Please bring this down to one statement of each rule, so the copies cannot drift apart. What parents see and do on the screen must stay exactly as it is.

The screen has two views, the list for one day and the month calendar, and the sliding panel decides which one is showing. Several handlers need to know which view is up or to move between them, and each spells the work out for itself. Nothing is wrong in what the parent sees today. The trouble is that a small change to the title bar or to the meaning of "collapsed" has to be made in several spots, and forgetting one of them gives a half-switched screen.

The clearest case is `onPanelStateChanged`. When dragging starts from COLLAPSED it shows `todayTime`, `leftImage` and `rightImage` and hides `backToday`. When dragging starts from EXPANDED it does the exact opposite to the same four views. The two branches are one rule with a boolean in it, so I put that rule in `switchTitleBar(boolean isOpen)` and let each branch pass its direction.

The title text needs more care, because the branches pass different dates to `setCenterText`: `selectDate` when the list is opening, and the month of the pager's current page when the calendar is. According to its own comment, `setCenterText` uses the date only when `isOpen` is false and otherwise shows the app title. So the date handed over on opening has no effect, and the helper can always pass the pager's month. I keep the remark about swiping next to that call, since it explains why `selectDate` would be the wrong choice for the calendar title.

I keep the `if` and `else if` on `previousState` and do not reduce them to a single call such as `switchTitleBar(previousState == COLLAPSED)`. That would be shorter, but a drag that starts from some other state, for instance an anchored panel, leaves the title bar alone at present. With the shorter form it would be treated as a move to the calendar. Two explicit branches keep that case untouched.

The second repeated item is the test for the calendar being in view. `onPageSelected` compares the panel state with COLLAPSED and then calls `setCenterText` with false or true, and both cases in `onItemClick` compare against the same constant. I name the question `isCalendarShowing()`. The page listener then becomes one call that passes the negated answer. If the panel is collapsed and the parent swipes to a page for March 2024, the present lines call `setCenterText(date, false)`, and the new line evaluates `!true` and makes the same call. With an expanded panel both forms pass true.

In `onItemClick` the two cases open with an identical guard, so nothing happens for either item while the panel is collapsed. The only other case is `default`, which just breaks. Returning early before the switch is therefore equivalent for every id, and it removes a level of nesting from both cases. The notification path keeps its order: `MainActivity` is started first if `isFromNotification` is set, and then `finish()` runs.

The calendar icon case also holds a ternary that picks EXPANDED if the panel is collapsed and COLLAPSED otherwise, inside a block that runs only if the panel is not collapsed. Take an expanded panel: the guard passes, the ternary compares EXPANDED with COLLAPSED, and the result is COLLAPSED. The new lines pass the early return and request COLLAPSED directly. Take a collapsed panel: the present guard skips the block, and the new early return leaves the method, so no state is requested in either form. The EXPANDED arm looks like a toggle, but it can never be chosen. I could have turned it into a real toggle by dropping the guard, but that would give the icon a new behaviour, which nobody is asking for here.

The third repeated item is picking a day. The back-to-today handler assigns `selectDate` and then calls `getData`, while `onDateSelected` calls `getData` and then assigns. These two steps belong together, because the comment in `onDateSelected` says the chosen day is also the target of go-home confirmations. Loading one day while remembering another would aim a confirmation at the wrong date. `showDay(Calendar day)` makes the pair a single step.

That helper fixes one order, assignment first, so for a tapped date the two statements swap places. `getData` receives the day as an argument, and the back-to-today handler already calls it with the field assigned beforehand, so it has to cope with that order now. I expect no visible effect. It is still worth a quick check that nothing reached from `getData` reads the previous `selectDate`.

I considered going further and moving the panel expansion and the `SelectDateEvent` into the same helper, since both handlers do those as well. They do them in different orders, though: the tap handler expands the panel and then posts, while back-to-today posts `TodayEvent` first. Calendar pages receive those events, and I do not want to reorder what they see for the sake of two saved lines. `showDay` therefore stops at remembering and loading, and each handler keeps its own sequence after that.

All three helpers are private, and the signature of `setCenterText` stays as it is. The notification code and the attendance record screen open this activity through `newInstence`, and the profile fragment starts it with a plain intent. None of them is affected, and no event, request or text changes. No new import is needed either, because `View`, `Calendar` and the panel type are already used in the lines being replaced.

A test would be most useful around the transitions. From COLLAPSED to DRAGGING it should find the date label and both icons visible, the back-to-today button gone and the app title in place; from EXPANDED to DRAGGING it should find the reverse, with the title taken from the current page after a swipe to another month. It should also check that both title bar items do nothing while the panel is collapsed, and that after a date tap the go-home confirmation is sent for the tapped day and not for today.

@@ -219,6 +219,35 @@
     }
 
     /**
+     * True while the panel is collapsed, which is when the month calendar is in view.
+     */
+    private boolean isCalendarShowing() {
+        return panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+    }
+
+    /**
+     * Arranges the title bar for the list when isOpen is true and for the calendar otherwise.
+     */
+    private void switchTitleBar(boolean isOpen) {
+        int listVisibility = isOpen ? View.VISIBLE : View.GONE;
+        todayTime.setVisibility(listVisibility);
+        leftImage.setVisibility(listVisibility);
+        rightImage.setVisibility(listVisibility);
+        backToday.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        // The calendar title takes the month of the pager's current page, which can differ from
+        // selectDate after swiping.
+        setCenterText(titles.get(calendarPager.getCurrentItem()), isOpen);
+    }
+
+    /**
+     * Remembers day as the one the list is showing and loads its records.
+     */
+    private void showDay(Calendar day) {
+        selectDate = day;
+        getData(day);
+    }
+
+    /**
      * isOpen means the panel is expanded, which shows the app title; otherwise the title shows
      * date's year and month, as while browsing the calendar.
      */
@@ -239,8 +268,7 @@
                 // page select today, and SelectDateEvent with now makes every other page clear its
                 // selection.
                 calendarPager.setCurrentItem(nowDateIndex);
-                selectDate = Calendar.getInstance();
-                getData(selectDate);
+                showDay(Calendar.getInstance());
                 EventBus.getDefault().post(new TodayEvent());
                 EventBus.getDefault().post(new SelectDateEvent(Calendar.getInstance().getTime()));
                 panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -260,11 +288,7 @@
 
                 // The month label replaces the title only while the calendar is showing, that is,
                 // while the panel is collapsed.
-                if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    setCenterText(date, false);
-                } else {
-                    setCenterText(date, true);
-                }
+                setCenterText(date, !isCalendarShowing());
             }
 
             @Override
@@ -295,19 +319,9 @@
                 // from COLLAPSED the list is opening, from EXPANDED the calendar is.
                 if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                     if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        todayTime.setVisibility(View.VISIBLE);
-                        backToday.setVisibility(View.GONE);
-                        leftImage.setVisibility(View.VISIBLE);
-                        rightImage.setVisibility(View.VISIBLE);
-                        setCenterText(selectDate, true);
+                        switchTitleBar(true);
                     } else if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                        todayTime.setVisibility(View.GONE);
-                        backToday.setVisibility(View.VISIBLE);
-                        leftImage.setVisibility(View.GONE);
-                        rightImage.setVisibility(View.GONE);
-                        // The title takes the month of the pager's current page, which can differ
-                        // from selectDate after swiping.
-                        setCenterText(titles.get(calendarPager.getCurrentItem()), false);
+                        switchTitleBar(false);
                     }
                 }
             }
@@ -331,23 +345,19 @@
      */
     @Override
     public void onItemClick(BaseTitleBar titleBar, int id) {
+        if (isCalendarShowing()) {
+            return;
+        }
         switch (id) {
             case R.id.left_layout:
-                if (panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    if (isFromNotification) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    finish();
+                if (isFromNotification) {
+                    startActivity(new Intent(this, MainActivity.class));
                 }
+                finish();
                 break;
             case R.id.right_layout:
-                if (panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    // Inside this branch the state is never COLLAPSED, so the ternary always
-                    // yields COLLAPSED, and the calendar icon only collapses the panel to reveal
-                    // the calendar.
-                    SlidingUpPanelLayout.PanelState state = panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED;
-                    panelLayout.setPanelState(state);
-                }
+                // The calendar icon only collapses the panel to reveal the calendar.
+                panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 break;
             default:
                 break;
@@ -378,9 +388,7 @@
         calendar.setTime(event.getDate());
         // Loads the tapped day and makes it the target of go-home confirmations. It then shows the
         // list and tells pages of other months to clear their selection.
-        getData(calendar);
-
-        selectDate = calendar;
+        showDay(calendar);
         panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         EventBus.getDefault().post(new SelectDateEvent(event.getDate()));
     }
